Binding a contact row writes the bare online value to the error log, even when nothing is wrong, while a missing or unrecognised value silently looks like an away contact. Log only those bad values, naming the contact and the fallback, so that real data problems stand out.

Every call to onBindViewHolder runs LogUtils.e on vm.user.online followed by "<<<". A healthy contact therefore produces an error entry, and the entry does not say whose state it is. Meanwhile the when expression sends everything except "2" and "1" to u_ic_state_leaved, so an unexpected value looks the same as a contact who is really away. The one log line that could reveal the difference is lost among similar entries for good rows.

I want the report to come from the fallback itself, because that is where the adapter decides it does not understand the value. For that, the legitimate values have to leave the else branch. "4" is one of them, since the comment below says it hides the icon. "3" is probably the regular away value, as it is the only gap between "1" and "4", but this still has to be checked against the server. If the guess is wrong, the icon is still the same and only the log is affected. Throwing or hiding the icon for a bad value would be too harsh, since one odd record should not break the contact list or change what users see.

With online equal to "1", the present code logs "1<<<" as an error and shows the online icon; the new code shows the same icon and logs nothing. With online equal to "9" and uid 42, the present code logs "9<<<" and shows the away icon. The new code shows the same icon and warns: Contact 42 has unknown online state "9", showing it as away.

A null or empty value deserves its own wording, because an empty pair of quotes is easy to misread. The level drops to a warning, since the row still renders. A bad contact is reported again each time its row is bound, which is no more often than today. A test should pin down that "1" to "4" log nothing, and that "9", an empty string and null all keep the away icon and produce one warning per bind.

@@ -51,13 +51,17 @@
             holder.binding.tvContactName.text = vm.user.name
             holder.binding.tvContactName.setTextColor(Color.parseColor("#626262"))
         }
-        LogUtils.e(vm.user.online + "<<<")
-        // "1" online, "2" busy, anything else shown as away
+        // "1" online, "2" busy, "3" away, "4" hidden further down. Anything else is also shown as
+        // away, but is logged because the value is missing or unknown.
         holder.binding.ivOnlineStatus.setImageResource(
             when (vm.user.online) {
                 "2" -> R.drawable.u_ic_state_busy
                 "1" -> R.drawable.u_ic_state_online
-                else -> R.drawable.u_ic_state_leaved
+                "3", "4" -> R.drawable.u_ic_state_leaved
+                else -> {
+                    logUnexpectedState(vm)
+                    R.drawable.u_ic_state_leaved
+                }
             }
         )
         // An online value of "4" hides the icon completely, even though the when above has already
@@ -73,6 +77,16 @@
         }
     }
 
+    private fun logUnexpectedState(contact: Contacts) {
+        val online = contact.user.online
+        val problem = if (online.isNullOrEmpty()) {
+            "has no online state"
+        } else {
+            "has unknown online state \"$online\""
+        }
+        LogUtils.w("Contact ${contact.user.uid} $problem, showing it as away")
+    }
+
     fun setData(data: ArrayList<Contacts>) {
         list.clear()
         list.addAll(data)
